The group chat fragment binding reports a missing view clearly. The other ways a layout can fail to match it give poor or misleading errors.

- A view that exists under the right id but has the wrong type surfaces as a bare cast failure that never names the id.
- A root that is not a FrameLayout either fails the cast only after all lookups, or, if it is not a container at all, is reported as a missing chat view.
- Asking to attach with no parent inflates the whole layout first and then fails with a null pointer that has no message.

Each of these should fail early, with a message that names the actual mismatch.

Today bind runs three lookups inside a labelled block. For each id it calls ViewBindings.findChildViewById and assigns the result straight to a typed local: GroupChatView, ShapeLinearLayout or TextView. If a lookup returns null, the block is left and the id is turned into a "Missing required view with ID:" NullPointerException. That path is fine. The gaps are in the cases that are not "missing".

The first gap is a view that exists but has the wrong type. findChildViewById is generic, so the assignment to a typed local carries an implicit cast. If a layout variant has, say, an ImageView under tvImportantTips, the lookup succeeds and the cast throws a ClassCastException. Its runtime message talks only about classes. Nothing in it says which id in this layout was wrong, which is exactly what the missing-view branch takes care to report.

The second gap is the root. The cast to FrameLayout happens only in the final return, after all three lookups. A ViewGroup root of another type that does contain the three children fails late, again with a generic cast message. Worse, a root that is not a ViewGroup at all probably makes findChildViewById return null for the first id. The binding then reports chat_group_view as missing, when the real problem is the root. That points anyone debugging at the wrong view.

The third gap is in the three-argument inflate. When attachToParent is true and parent is null, the layout is inflated in full and bind is never reached. parent.addView then throws a NullPointerException with no message. The existing comment only warns about this. The inflation work is wasted, and the trace does not say which argument was wrong.

I want each of these cases to fail at the point where it can be detected, with a message in the same spirit as the missing-view one. I also want to keep the exception types callers would already see. A wrong-typed child and a wrong root stay ClassCastException, and the null parent stays NullPointerException. Only the messages and the moment of failure change. I could move to IllegalArgumentException or IllegalStateException, but that would change types for no gain.

For the root I put an instanceof FrameLayout check at the very top of bind, before any lookup. That order is deliberate. It is the only way a non-container root gets reported as a root problem rather than as a missing chat_group_view. The message names the class that was actually passed. With the check in place, the cast in the final return cannot fail, so the comment there that says the cast "requires" a FrameLayout becomes misleading. I reword it to say the root was checked above.

For the children, each lookup now assigns to a plain View first. The null check and the break to missingId stay exactly as they are, so the missing-view message and its id are unchanged. Only after that does an instanceof check against the expected type run. If it fails, a small private helper builds the exception from the root's resources. The message carries the resource name of the id, the class found and the class expected. Only then is the value cast to its typed local, so the constructor call and the public fields receive the same objects as before.

A helper is better than repeating the message-building at each of the three sites. The three checks differ only in the id, the found view and the expected class. The helper keeps the message format in one place, next to the existing missing-view message. It returns the exception rather than throwing it, so each call site reads "throw wrongType(...)". That keeps the control flow obvious to the compiler and the reader: nothing after that line runs.

For inflate, the null check goes before inflater.inflate. The condition is attachToParent being true and parent being null, and it throws a NullPointerException naming both. The old comment on the addView call described this failure. Now that the failure happens earlier and explicitly, that comment goes, and a short comment on the check takes its place. The one-argument inflate passes null with false, so it never meets the new check.

Here are two concrete cases. Suppose the layout's tvImportantTips is an ImageView. Today the first two lookups succeed, and the third throws ClassCastException from the implicit cast, a message about ImageView and TextView with no id in it. Afterwards the same input throws ClassCastException whose message is "View with ID: " plus the resource name of tvImportantTips, then " is a android.widget.ImageView, expected android.widget.TextView". Now suppose bind receives a bare TextView as its root. Today the first lookup probably returns null and the result is NullPointerException "Missing required view with ID: " plus the name of chat_group_view. Afterwards it is ClassCastException "Layout root must be a FrameLayout, got android.widget.TextView". That is one case where the exception type a caller sees changes, along with a ViewGroup root of another type that lacks one of the three views, and it changes toward the truth.

Valid layouts see no difference. A FrameLayout root with all three views of the right types passes every check and builds the same binding from the same objects. A truly missing view still produces the same NullPointerException and text. A null parent with attachToParent false still inflates without attaching. The only cost on the normal path is three instanceof checks and one extra check on the root.

Tests should cover the following cases:
- A valid layout still binds, and its fields are the views found.
- A missing tvImportantTips still gives the existing NullPointerException message.
- A wrong-typed view under each of the three ids gives a ClassCastException whose message contains that id's resource name and both class names.
- A non-FrameLayout ViewGroup root and a non-ViewGroup root both give the root message rather than a missing-view message.
- inflate with a null parent and attachToParent true throws NullPointerException without inflating, which a mock inflater can confirm by never being called.

@@ -61,11 +61,15 @@
   @NonNull
   public static ChatGroupFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, so no layout is built only to be dropped, and say which
+      // argument is wrong instead of failing inside addView.
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // Inflating with attach set to false returns the layout's own root instead of the parent,
     // which bind needs; attaching happens separately below.
     View root = inflater.inflate(R.layout.ykim_chat_group_fragment, parent, false);
     if (attachToParent) {
-      // When attachToParent is true the parent must be non-null, or this call throws.
       parent.addView(root);
     }
     return bind(root);
@@ -73,29 +77,48 @@
 
   @NonNull
   public static ChatGroupFragmentBinding bind(@NonNull View rootView) {
-    // Leaving the block early reports the id of the missing view.
+    if (!(rootView instanceof FrameLayout)) {
+      // Checked first: a root that is not a ViewGroup would otherwise make every lookup fail
+      // and be reported as a missing chat_group_view.
+      throw new ClassCastException("Layout root must be a FrameLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
+    // Leaving the block early reports the id of the missing view; a view that is present but
+    // of the wrong type is reported by wrongType with its id and both type names.
     int id;
     missingId: {
       id = R.id.chat_group_view;
-      GroupChatView chatGroupView = ViewBindings.findChildViewById(rootView, id);
-      if (chatGroupView == null) {
+      View foundChatGroupView = ViewBindings.findChildViewById(rootView, id);
+      if (foundChatGroupView == null) {
         break missingId;
       }
+      if (!(foundChatGroupView instanceof GroupChatView)) {
+        throw wrongType(rootView, id, foundChatGroupView, GroupChatView.class);
+      }
+      GroupChatView chatGroupView = (GroupChatView) foundChatGroupView;
 
       id = R.id.llImportantTips;
-      ShapeLinearLayout importantTipsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (importantTipsLayout == null) {
+      View foundImportantTipsLayout = ViewBindings.findChildViewById(rootView, id);
+      if (foundImportantTipsLayout == null) {
         break missingId;
       }
+      if (!(foundImportantTipsLayout instanceof ShapeLinearLayout)) {
+        throw wrongType(rootView, id, foundImportantTipsLayout, ShapeLinearLayout.class);
+      }
+      ShapeLinearLayout importantTipsLayout = (ShapeLinearLayout) foundImportantTipsLayout;
 
       id = R.id.tvImportantTips;
-      TextView importantTipsText = ViewBindings.findChildViewById(rootView, id);
-      if (importantTipsText == null) {
+      View foundImportantTipsText = ViewBindings.findChildViewById(rootView, id);
+      if (foundImportantTipsText == null) {
         break missingId;
       }
+      if (!(foundImportantTipsText instanceof TextView)) {
+        throw wrongType(rootView, id, foundImportantTipsText, TextView.class);
+      }
+      TextView importantTipsText = (TextView) foundImportantTipsText;
 
-      // Every lookup has succeeded by this point; the cast requires the layout root to be a
-      // FrameLayout.
+      // Every lookup has succeeded by this point, and the root was checked to be a FrameLayout
+      // before the lookups, so this cast cannot fail.
       return new ChatGroupFragmentBinding((FrameLayout) rootView, chatGroupView, importantTipsLayout,
           importantTipsText);
     }
@@ -104,4 +127,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    // Names the id as the missing-view message does, plus the type found and the type wanted.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
